When a scroll runs into the start or end of its range, the amount it reports as used is wrong if a fraction was carried over from the previous delta. It can claim more than it was given, or claim nothing although it moved a little, so whoever handles the leftover scroll works from a false figure. At either end, the reported amount should be the distance really travelled, fraction included. It should never exceed the delta passed in or point the other way. Where the scroll comes to rest, the fraction it carries forward and the result of scrolls that stay in range should not change.

The scroll branch keeps its position in two parts: a rounded value read through valueState.h(), and a fraction in scrollState.f that is carried to the next delta. The target adds both parts to the delta and is then clamped between 0 and the maximum. If clamping changes nothing, the branch returns the delta. If it does change something, the branch returns consumed, which is the clamped target minus the rounded value alone.

That subtraction is the cause. The scroll really starts at the rounded value plus f, but consumed is measured from the rounded value only. It is the right quantity for working out the next rounded value and the next fraction, because those are stored relative to that base. It is the wrong quantity to report, since it is off by exactly f whenever a fraction is pending. The comment above the return says it reports the true amount used, and that holds only when f is 0.

Take a maximum of 100, a value of 98 and no fraction. A delta of 1.4 leaves the value at 99 and f at about 0.4. A further delta of 0.8 targets 100.2 and clamps to 100, so today consumed is 1 and the branch returns 1, more than the 0.8 it was handed. A caller that subtracts this from the delta gets a leftover of about -0.2, pointing backwards. With the start taken as 99.4, the answer is about 0.6 and the leftover is about 0.2.

The error goes the other way when the fraction is negative. From 97, a delta of 2.7 stores a value of 100 and an f of about -0.3. A delta of 5 then clamps to 100, and today the branch returns 0 although the scroll moved from 99.7 to 100. Under the new lines it returns about 0.3. The lower end behaves the same way: value 1 with f -0.4 and delta -1 reports -1 today, while only about -0.6 was travelled.

I keep the existing difference for the stored position and rename it shift, so that it no longer reads as the reported amount. The start has to be captured before valueState.i and the assignment to f, because both overwrite what it is built from. I considered subtracting f from consumed at the return, but by then f already holds the new fraction, so that would be wrong without saving the old one anyway. I also leave the target expression as it is instead of rebuilding it from the start, since a different order of float additions could nudge the resting position.

Measuring from the true start is not quite enough, because the start may already lie outside the range, for instance if the maximum has shrunk since the last delta. With value 100, f 0, a maximum of 50 and a delta of -5, the scroll lands on 50 and today reports -50. The jump is mostly a correction to the range, not use of the delta. So I limit the reported amount to lie between 0 and the delta, which gives -5 here, and 0 for a delta of 5 instead of -50. A small private function holds this, because the limits swap with the sign of the delta.

Scrolls that stay in range still return the delta untouched, and a clamped scroll with no fraction that starts inside the range reports what it does today: value 99 with delta 5 still gives 1. A NaN delta still comes back as NaN, since neither limit comparison triggers on it.

A test should pin down both ends with a positive and a negative carried fraction, comparing with a small tolerance, and check that the stored value and f match today's results in each case. It should also cover a start beyond the maximum with deltas in both directions, and one in-range delta that returns exactly what was passed.

@@ -250,20 +250,25 @@
                 val scrollState = target as q.k1_2
                 val valueState = scrollState.a
                 // Worked case with value 10, delta 2.7, f 0 and max 100: the target is 12.7,
-                // unclamped, so consumed is 2.7 and rounds to 3, value becomes 13, f becomes -0.3
-                // and delta is returned. At value 99 with delta 5, the target 104 clamps to 100,
-                // consumed is 1 and 1 is returned.
+                // unclamped, so shift is 2.7 and rounds to 3, value becomes 13, f becomes -0.3
+                // and delta is returned. At value 99 with f 0.4 and delta 0.8, the scroll starts
+                // at 99.4 and the target 100.2 clamps to 100: shift is 1, value becomes 100, f
+                // becomes 0 and about 0.6 is returned.
+                // start is read first because both value and f are overwritten below.
+                val start = valueState.h() + scrollState.f
                 val value = valueState.h() + delta + scrollState.f
                 val clamped = value.coerceIn(0.0f, scrollState.e.h().toFloat())
                 val sameValue = value <= clamped && clamped <= value
-                val consumed = clamped - valueState.h()
-                val rounded = Math.round(consumed)
+                // shift is measured from the rounded value, which leaves out f, so it only serves
+                // to update the stored position and is not the amount reported to the caller.
+                val shift = clamped - valueState.h()
+                val rounded = Math.round(shift)
                 valueState.i(valueState.h() + rounded)
                 // the fractional part is carried over to the next delta
-                scrollState.f = consumed - rounded
-                // Returning consumed rather than delta reports the true amount used when the
-                // scroll hit an end.
-                if (!sameValue) consumed else delta
+                scrollState.f = shift - rounded
+                // A scroll that hit an end reports only the part of delta that took it there;
+                // otherwise all of delta was used.
+                if (!sameValue) usedDelta(start, clamped, delta) else delta
             }
             27 -> {
                 (target as q4.d_2).o = true
@@ -289,4 +294,14 @@
             }
         }
     }
+
+    /**
+     * The part of delta used by a scroll that went from start to end and was stopped by a limit.
+     * A start outside the range makes the distance longer than delta or opposite to it, so the
+     * result is kept between 0 and delta.
+     */
+    private fun usedDelta(start: Float, end: Float, delta: Float): Float {
+        val moved = end - start
+        return if (delta < 0.0f) moved.coerceIn(delta, 0.0f) else moved.coerceIn(0.0f, delta)
+    }
 }
